The test for bad forward targets proves less than its comment claims. It only counts how many intents Target got. It would still pass if the throwing receiver were never instantiated or called, for example if it were quietly treated as an unloadable class. It would also pass if Target got some intent other than the one that came in. Nothing checks that a failing target leaves the stored referrer alone, or what happens when bad targets come after the valid one.

The tests should show that:
- the throwing target was really reached;
- the valid target got the very intent received;
- storage survives the failure, whatever order the targets are declared in.

The test passesOverBadTargetsAndStillReachesTheOthers declares four targets: a missing class, String, Thrower and Target. It calls receive("a") and then asserts that the shared received list has size 1. Thrower is a BroadcastReceiver whose onReceive does nothing but throw a RuntimeException. It leaves no trace, so the test cannot tell whether Thrower ever ran.

That weakens the test. Its purpose is to show that a receiver which blows up does not stop the forwarding loop. Suppose ReferrerReceiver failed to load the nested class name for some reason, or skipped it for another reason. Then Thrower would fall into the same bucket as "no.such.Receiver", and the test would pass without ever exercising the throw. The count check is also loose: any single intent reaching Target satisfies it, not necessarily the one that was handed to onReceive.

I want Thrower to leave evidence before it fails. The simplest way that fits the file is a second static list, thrown, next to received. Thrower adds the intent to it and then throws as before. I keep it separate from received because otherwise the throwing receiver's intent would inflate Target's count, and the two facts I want to check would blur together.

Another option is to make Thrower throw only after some counter, or to catch inside it. That would turn it into a different receiver and stop testing the failure path. Recording first and then throwing keeps the failure exactly as strong as now. clear() must empty thrown alongside received, since both are static and would otherwise carry entries from one test into the next.

With that in place, the existing test can hold on to the intent returned by receive("a"). It can then assert that thrown equals Arrays.asList(intent) and that received equals Arrays.asList(intent). Intent does not override equals, so these are identity checks, the same way forwardsTheSameIntentEvenWithoutReferrer already uses them. Take today's input of one "a" intent. The present check passes whenever received.size() is 1. The new checks pass only if Thrower saw that exact object once and Target saw that exact object once. The list equality implies size 1, so nothing the old assertion caught is lost, and the comment's "exactly one intent" remains true.

The test should also confirm that retrieve still returns "a" after a target threw. The receiver must already be catching per-target failures, since Target after Thrower gets its intent. Storage, though, is a separate step, and a failure in forwarding should not cost the referrer. Asserting it pins that down.

Order is the other gap. Every bad target in the existing test comes before Target, so nothing shows that a throw after a successful forward is harmless. I want a new test that declares Target, then Thrower, then "no.such.Receiver", and receives "a" and then "b". It should expect received to equal both intents in order, thrown to equal the same two, and retrieve to give "b". This also shows that a throw on the first broadcast does not poison the second, which matters because receive builds a fresh ReferrerReceiver each time and only preferences carry state across calls. For example, under the new declaration the two calls should leave received as [first, second] and thrown as [first, second]. If the loop stopped at the throw, Target would still get both, but the missing class after it would never be tried, which is harmless. If the throw escaped, though, the test would fail outright on the first call.

Finally, the header comment says Thrower simply "fails on receipt". Once it records before failing, that sentence needs to say so, and it should mention that the tests now also look at what reaches the bad targets. No production code changes, and the helper names declare and receive keep their behaviour. The only new shared state is the second list, which is private to this test class in practice.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that call ReferrerReceiver.onReceive directly with install-referrer intents,
  * after declaring the receiver to the shadow package manager with "forward.N" meta-data naming
- * targets to forward to. Target records what it receives into a static list, and Thrower fails on
- * receipt. The tests check what lands in preferences, what retrieve returns, and which intents
- * reach the targets.
+ * targets to forward to. Target records what it receives into a static list, and Thrower records
+ * into a list of its own and then fails. The tests check what lands in preferences, what retrieve
+ * returns, and which intents reach the targets, the failing ones included.
  */
 package com.appbrain;
 
@@ -36,6 +36,12 @@
 	 */
 	static final List<Intent> received = new ArrayList<Intent>();
 
+	/**
+	 * What every Thrower got before failing, kept apart from received so that a failing target
+	 * never counts as a delivery; cleared before each test too.
+	 */
+	static final List<Intent> thrown = new ArrayList<Intent>();
+
 	public static class Target extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -46,6 +52,7 @@
 	public static class Thrower extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			thrown.add(intent);
 			throw new RuntimeException();
 		}
 	}
@@ -55,6 +62,7 @@
 	@Before
 	public void clear() {
 		received.clear();
+		thrown.clear();
 	}
 
 	/** Plays the app's manifest. */
@@ -116,8 +124,24 @@
 		// A missing class, a non-receiver class and a throwing receiver come before the valid
 		// Target, which must still get exactly one intent.
 		declare("no.such.Receiver", String.class.getName(), Thrower.class.getName(), Target.class.getName());
-		receive("a");
-		assertEquals(1, received.size());
+		Intent intent = receive("a");
+		// The throwing receiver was really reached rather than skipped as unloadable, and the
+		// valid one got the very intent that came in.
+		assertEquals(Arrays.asList(intent), thrown);
+		assertEquals(Arrays.asList(intent), received);
+		// A failing target does not cost the stored referrer.
+		assertEquals("a", ReferrerReceiver.retrieve(context));
+	}
+
+	@Test
+	public void badTargetsAfterTheValidOneChangeNothingForIt() {
+		// The same kinds of failure, now after Target, over two broadcasts in a row.
+		declare(Target.class.getName(), Thrower.class.getName(), "no.such.Receiver");
+		Intent first = receive("a");
+		Intent second = receive("b");
+		assertEquals(Arrays.asList(first, second), received);
+		assertEquals(Arrays.asList(first, second), thrown);
+		assertEquals("b", ReferrerReceiver.retrieve(context));
 	}
 
 	@Test
